The peasant's act() is hard to follow and easy to break. The level 4 hide-and-show rule is one condition that mixes && and || without parentheses, so a comment is needed to explain what it means. The search for a tower to attack is a nested loop around a five-part condition that repeats the same tower lookup over and over. The switch back to walking is written out twice. I want act() to read as a short per-state dispatch with named steps. Behaviour must stay exactly as it is today: the same targets, the same visibility, the same damage and the same animation switches.

Today act() does everything in one method. It starts with two level 4 visibility checks. Then a switch on state: state 1 handles reaching the base, scans the tower grid and walks left; state 2 resolves an attack; state 3 plays the vanish animation. The logic works, but three parts of it are awkward enough that the next person to change a rule will probably get it wrong.

The first is the level 4 show rule. As written it is level == 4 && soldierStart != 0 && getX() == 160 || level == 4 && Hero.spiderNet == null && !isVisible(). It only means the right thing because && binds tighter than ||, and the code needs a comment to say so. The level test appears three times across the two conditions.

I want that rule in one helper that checks the level once and returns early for other levels. It captures whether soldierStart is nonzero and writes the show condition with explicit parentheses: (started && getX() == 160) || (Hero.spiderNet == null && !isVisible()). The hide condition becomes started && getX() > 160 && Hero.triggered && isVisible().

The semantics have to match exactly, including the case where both ifs fire in one call. Take level 4, soldierStart 1, x 170, Hero.triggered true, the peasant visible and Hero.spiderNet null. The hide test passes, so setVisible(false) runs. The show test then reads isVisible() again, finds the peasant hidden with no spider net, and calls setVisible(true). My helper keeps the two ifs in the same order and calls isVisible() afresh in the second one, so this hide-then-show sequence survives.

Now take x exactly 160 with soldierStart 1 and the peasant hidden. Both the old and the new code show it. With soldierStart 0 and a non-null spider net, neither code does anything. Capturing soldierStart in a local before setVisible runs is safe, because setVisible has no way to change it.

The second awkward part is the tower scan. Five conditions sit in one if, with towers[row][col] looked up four times and the distance computed twice, once against 40 and once against 0. I am pulling the scan into a method that returns true once it has stored a target. That method skips empty grid cells first. It then computes the horizontal distance dx once and tests dx > 0 && dx < 40, followed by the same-row test and the not-destroyed test.

The conditions are only read-only queries, so changing their order cannot change the result. Since every condition must hold, the final result is the same. The walking branch then reads as "if a tower is in the lane, enter attack state", with the state = 2 and setFrameSequence(frames) lines staying where they were.

I considered making the scan pick the nearest tower rather than the lowest-indexed one. That would change which tower a peasant stops at whenever two could match, and that is a behaviour change this task does not ask for. So rows and columns are still walked from 0 upward and the first match wins.

The loop keeps using the inherited row and col fields rather than new locals. Anything that happens to read them afterwards will probably see the same values as today, though I have not checked whether anything does.

For example, take a peasant at x 200, a live tower at x 170 with the same y and a nonzero grid cell. Then dx is 30, so that tower becomes the target in both the old and new code. A tower at x 200 gives dx 0 and is skipped in both. So is one at x 160, where dx is 40 and fails the strict < 40 bound.

The third awkward part is the return to walking: clear target, set state 1, switch to soldierWalkFrames. It is spelled out twice, once when the target turns out to be destroyed already and once when this peasant's own hit kills the tower. I am giving it one small helper and calling it from both places.

In the kill branch the call comes after the tower is marked state 3 and given frameSeqA. That keeps the same ordering as now: target updates first, then target = null, state = 1 and the new walk sequence. The existing comment about a kill sending the peasant back to walking in the same call stays true.

While in state 2, I am also dropping the inner break that sits right before the outer break. It only duplicates the outer one, so control flow is unchanged. The damage calculation, the level 1 life drain and the frame 1 timing stay inline, untouched. The base arrival branch and the vanish state are short and linear, so I leave them as they are. Moving them would add churn without making anything clearer.

The new methods are private, so nothing outside the class can depend on them. The constructor signature is unchanged, so the existing new Peasant(sheet, 50, 40) call compiles and behaves the same. The inline comments that explained the precedence trick and the row scan order go away with the code they described. Their content moves onto the new helpers, so the explanation is not lost. The file's header comment still describes the behaviour accurately.

A test should pin the equivalences down directly. For the visibility helper, I want a table over level (4 and another), soldierStart (0 and nonzero), x (below 160, 160, above 160), Hero.triggered, Hero.spiderNet null or not, and the initial visibility. It should include the hide-then-show case above. For the scan, cover a tower at dx 0, 1, 39 and 40, a tower at a different y, a destroyed tower and two matching towers, checking that the lowest-indexed one wins. For the attack, check that a kill on frame 1 leaves target null, state 1 and the walk sequence, exactly as before.

@@ -18,18 +18,26 @@
         super(image, 50, 40);
     }
 
-    public final void act() {
-        // On level 4, once soldierStart is past 0, a visible peasant beyond x 160 hides while
-        // Hero.triggered is set.
-        if (Dota.TowerDefenseScreen.level == 4 && Dota.TowerDefenseScreen.soldierStart != 0 && getX() > 160 && Hero.triggered && isVisible()) {
+    /**
+     * Level 4 hide-and-show rules. A visible peasant beyond x 160 hides while Hero.triggered is
+     * set; it is shown again at exactly x 160, or whenever Hero.spiderNet is null and it is hidden.
+     * The two rules run in this order, so both may apply in the same call.
+     */
+    private void updateLevel4Visibility() {
+        if (Dota.TowerDefenseScreen.level != 4) {
+            return;
+        }
+        boolean started = Dota.TowerDefenseScreen.soldierStart != 0;
+        if (started && getX() > 160 && Hero.triggered && isVisible()) {
             setVisible(false);
         }
-
-        // && binds tighter than ||, so on level 4 this shows the peasant either at exactly x 160
-        // with soldierStart nonzero, or whenever Hero.spiderNet is null and it is hidden.
-        if (Dota.TowerDefenseScreen.level == 4 && Dota.TowerDefenseScreen.soldierStart != 0 && getX() == 160 || Dota.TowerDefenseScreen.level == 4 && Hero.spiderNet == null && !isVisible()) {
+        if ((started && getX() == 160) || (Hero.spiderNet == null && !isVisible())) {
             setVisible(true);
         }
+    }
+
+    public final void act() {
+        updateLevel4Visibility();
 
         // 当前小兵状态
         switch (state) {
@@ -52,28 +60,12 @@
                     Dota.TowerDefenseScreen.countSoldierKill(true);
                     return;
                 }
-                // 否则检测范围内是否有塔
-                for (row = 0; row < 6; row++) {
-                    // Rows are scanned from 0 upward, so the lowest-indexed matching tower is
-                    // chosen; the equal-y test keeps it to towers in this lane.
-                    for (col = 0; col < 6; col++) {
-                        // 小兵遇到塔停住执行攻击
-                        if (Dota.TowerDefenseScreen.towerGrid[row][col] != 0
-                                // 范围限制
-                                && getX() - Dota.TowerDefenseScreen.towers[row][col].getX() < 40
-                                // 判断在同一行
-                                && getY() == Dota.TowerDefenseScreen.towers[row][col].getY()
-                                // 塔须在小兵左侧
-                                && getX() - Dota.TowerDefenseScreen.towers[row][col].getX() > 0
-                                // 跳过已摧毁的塔
-                                && Dota.TowerDefenseScreen.towers[row][col].state != 3) {
-                            this.target = Dota.TowerDefenseScreen.towers[row][col];
-                            // 进入攻击状态
-                            state = 2;
-                            setFrameSequence(frames);
-                            return;
-                        }
-                    }
+                // 否则检测范围内是否有塔，小兵遇到塔停住执行攻击
+                if (findTowerInLane()) {
+                    // 进入攻击状态
+                    state = 2;
+                    setFrameSequence(frames);
+                    return;
                 }
                 // 否则继续向左移动
                 move(-1, 0);
@@ -83,9 +75,7 @@
             case 2:
                 // 目标已被摧毁则恢复行走
                 if (this.target != null && this.target.state == 3) {
-                    this.target = null;
-                    state = 1; // walking
-                    setFrameSequence(Dota.TowerDefenseScreen.soldierWalkFrames);
+                    resumeWalking();
                     return;
                 }
 
@@ -109,11 +99,8 @@
                     if (this.target.health <= 0) {
                         this.target.state = 3;
                         this.target.setFrameSequence(Dota.TowerDefenseScreen.frameSeqA);
-                        this.target = null;
-                        state = 1;
-                        setFrameSequence(Dota.TowerDefenseScreen.soldierWalkFrames);
+                        resumeWalking();
                     }
-                    break;
                 }
                 break;
             // 3.状态为消失时
@@ -126,4 +113,39 @@
                 }
         }
     }
+
+    /**
+     * Looks for a live tower in this peasant's lane that is 1 to 39 pixels to its left and makes
+     * it the target. Rows are scanned from 0 upward, so the lowest-indexed match is chosen; the
+     * equal-y test keeps it to towers in this lane.
+     */
+    private boolean findTowerInLane() {
+        for (row = 0; row < 6; row++) {
+            for (col = 0; col < 6; col++) {
+                if (Dota.TowerDefenseScreen.towerGrid[row][col] == 0) {
+                    continue;
+                }
+                int dx = getX() - Dota.TowerDefenseScreen.towers[row][col].getX();
+                // 范围限制，塔须在小兵左侧
+                if (dx > 0 && dx < 40
+                        // 判断在同一行
+                        && getY() == Dota.TowerDefenseScreen.towers[row][col].getY()
+                        // 跳过已摧毁的塔
+                        && Dota.TowerDefenseScreen.towers[row][col].state != 3) {
+                    this.target = Dota.TowerDefenseScreen.towers[row][col];
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current target and goes back to the walking state and animation.
+     */
+    private void resumeWalking() {
+        this.target = null;
+        state = 1; // walking
+        setFrameSequence(Dota.TowerDefenseScreen.soldierWalkFrames);
+    }
 }
